A trace file can hold two sets of base calls: the edited set, and the set the base caller first produced. The reader only ever takes the edited set, so anyone who wants to judge or undo manual edits cannot get at the original bases, peak positions and confidence values. Let code that creates a reader ask for the original calls. Bases, peaks and confidence must always come from the same set. Where a file has no original bases, the edited set should be used. The text summary should say when original calls were read. Readers created as today must behave exactly as before.

The reader handles three kinds of record that together describe the called sequence: PBAS for the bases, PLOC for the peak positions and PCON for the confidence values. In each branch the data is taken only when getElementType() equals 1, and a record with any other element type falls through without effect. In this format number 1 is the edited set and number 2 is what the base caller originally wrote, so the second set is present in the directory, is walked past in the loop, and is never offered to anybody.

That matters because the two sets can differ in length as well as in letters. Suppose the edited PBAS record holds ACGT with PLOC values 10, 22, 35, 47, while the original PBAS record holds ACNGT with PLOC values 10, 22, 29, 35, 47. Today the reader gives the sequence ACGT, a base count of 4 and the four edited positions. Nothing the caller can do produces the five-base version, and the fact that an N was deleted by hand is lost.

The same example shows why the choice has to be made once for all three tags. If I picked a set separately in each branch, a file with original bases but only edited peaks would pair ACNGT with 10, 22, 35, 47. The N would then sit at the position that belongs to G, and everything after it would be shifted by one. Missing peaks are honest; misaligned ones look right and are wrong. So one element type is settled before the record loop starts, and the three branches all compare against that value.

I let the bases decide. When original calls are preferred, a small method scans the records for a PBAS record with char data, element type 2 and at least one element. If it finds one, the whole read uses type 2; if not, it uses type 1. The char data condition matches the one the PBAS branch already applies, so the method never selects a set whose bases that branch would then refuse. The element count condition keeps an empty original record from hiding a usable edited sequence.

The simpler alternative is to accept either type in each branch. That would not work as an option, because the loop takes records in directory order and each accepted record assigns the same fields, so the last one would win. The result would depend on how the file happens to be laid out. Reading both sets and storing both is another possibility, but traceData has one sequence, one peaks array and one bases count here, and probably its consumers expect just that. Choosing a set fits the present shape without touching other types.

The preference belongs in the constructor. Callers in the program create a reader and call readFile2 in the same expression, so a setter would be awkward for them, and a final field means that the preference cannot change between reads. The existing File constructor now delegates with false, which keeps its meaning. I add the new form only for File; someone holding a path can wrap it, and another String variant would gain little. The constructor still does no I/O.

With the preference off, the selecting method returns 1 at once without looking at the records, so the three comparisons are against the same number as before. That includes a file holding only the original bases: a reader created the old way still skips them. Falling back in that direction as well is tempting, but it would change what existing callers receive, so I leave it alone. With the preference on, the example file gives ACNGT, a base count of 5 and the positions 10, 22, 29, 35, 47.

A file may have original bases but no original PLOC or PCON record. In that case the edited peaks or confidence values are not borrowed, and the matching assignment simply does not happen, just as it does not happen today when the type 1 record is missing. The S/N% record keeps its own comparison with 1, since it is not part of the base calls, and it should not start to depend on this preference.

Since a preference can end in a fallback, a person reading the summary needs to know which set it describes. I keep the chosen type in a field and have toString print a line "base calls = original" after the number of bases, only when type 2 was actually read. When the edited set is used, by default or by fallback, nothing is printed, so the summary text of present callers is unchanged. The field starts at the edited type.

A test should pin down four cases on a small hand-built file. With both sets present, the default reader returns ACGT with its four peaks and the summary has no extra line; the preferring reader returns ACNGT with five peaks and does have it. With no original bases, or an empty original record, the preferring reader matches the default one. With original bases but only edited peaks, the peaks are not filled from the edited record. Swapping the order of the two PBAS records should change none of these results.

@@ -47,11 +47,34 @@
      * Filled from the S/N% record; toString prints its first four entries.
      */
     private int[] scalingFactors;
+    /**
+     * Element types of the two sets of base calls a file can hold: the edited set, and the set
+     * the base caller first produced.
+     */
+    private static final int EDITED_CALLS = 1;
+    private static final int ORIGINAL_CALLS = 2;
+    /**
+     * True if the original base calls are to be read where the file has them.
+     */
+    private final boolean preferOriginalCalls;
+    /**
+     * Element type of the base calls chosen by readFile2.
+     */
+    private int baseCallType = EDITED_CALLS;
 
     //==========================================================================
     AbiTraceReader(File file) {
+        this(file, false);
+    }
+    //==========================================================================
+    /**
+     * With preferOriginalCalls set, the bases, peaks and confidence values are those from before
+     * any editing. A file without original bases is read as if it were not set.
+     */
+    AbiTraceReader(File file, boolean preferOriginalCalls) {
         // No I/O happens here; the file is opened only by readFile2.
         this.file = file;
+        this.preferOriginalCalls = preferOriginalCalls;
     }
     //==========================================================================
     AbiTraceReader(String fileName) {
@@ -99,6 +122,7 @@
         + "  machine model = " + modelName + "\n"
         + "  sample name = " + sampleName + "\n"
         + "  nr of bases = " + traceData.bases + "\n"
+        + (baseCallType == ORIGINAL_CALLS ? "  base calls = original" + "\n" : "")
         + "  stored dna order = " + traceData.dnaOrder + "\n"
         + "  data converted to dna order = " + "ACGT" + "\n"
         + (scalingFactors == null ? "" :
@@ -157,6 +181,23 @@
     }
     //==========================================================================
     /**
+     * Returns the element type of the base calls to read. One type is chosen for the bases, peaks
+     * and confidence values together, because the two sets can differ in length.
+     */
+    private int selectBaseCallType(ArrayList<AbiRecord> records) {
+        if (!preferOriginalCalls)
+            return EDITED_CALLS;
+        // The bases decide: peaks or confidence values are of no use without them.
+        for (AbiRecord r: records) {
+            if (r.getTagName().equals("PBAS") && r.isCharData()
+                    && r.getElementType() == ORIGINAL_CALLS
+                    && r.getElementCount() > 0)
+                return ORIGINAL_CALLS;
+        }
+        return EDITED_CALLS;
+    }
+    //==========================================================================
+    /**
      * Returns the parsed trace data and quality scores, or null if the file is ignored.
      */
     ClcPair readFile2() throws FileNotFoundException, IOException {
@@ -207,6 +248,8 @@
             // channels read that same sample count, whatever their own element count is.
             boolean first_data = true;
             boolean first_PEAK = true;
+            // Settled before the loop, so that the order of the records does not matter.
+            baseCallType = selectBaseCallType(records);
             for (AbiRecord r: records) {
                 // Each tag is used only when its record has the expected data kind and is
                 // otherwise skipped. A later record with the same tag overwrites an earlier one.
@@ -231,22 +274,22 @@
                     }
                 } else if (r.getTagName().equals("PBAS")) {
                     if (r.isCharData()) {
-                        // Only records whose element type is 1 supply the called bases, and the
-                        // base count follows the string length.
-                        if (r.getElementType() == 1) {
+                        // Only records of the chosen base call type supply the called bases, and
+                        // the base count follows the string length.
+                        if (r.getElementType() == baseCallType) {
                             traceData.sequence = new StringBuffer(readString(bytes, r));
                             traceData.bases = traceData.sequence.length();
                         }
                     }
                 } else if (r.getTagName().equals("PLOC")) {
                     if (r.isShortData()) {
-                        if (r.getElementType() == 1) {
+                        if (r.getElementType() == baseCallType) {
                             traceData.peaks = readIntArray(bytes, r);
                         }
                     }
                 } else if (r.getTagName().equals("PCON")) {
                     if (r.isByteData()) {
-                        if (r.getElementType() == 1) {
+                        if (r.getElementType() == baseCallType) {
                             confidenceValues = readIntArray(bytes, r);
                         }
                     }
